Our JAX-RPC service refuses handler configuration outright: asking it for its handler registry throws UnsupportedOperationException. Registering handler chains per port is a standard setup step, so clients that do this before creating calls or ports fail at once, even when they only want to record the configuration. The service should keep a handler chain for each port name that can be read, extended and replaced through the standard registry interface. It should reject malformed input such as a missing port name or chain entries that are not HandlerInfo. The rest of the service's behaviour stays as it is.

Today the service implements the JAX-RPC Service interface, but four of its methods throw UnsupportedOperationException: getCalls, getPorts, getTypeMappingRegistry and getHandlerRegistry. Three of those need real knowledge of the WSDL or of type mapping: the port list and the call list come from the WSDL document, and a type mapping registry brings a whole TypeMapping hierarchy with it. The handler registry is different. Per the javax.xml.rpc.handler.HandlerRegistry interface it is only a store of handler chains keyed by port QName. The service can hold that on its own, without consulting the WSDL or the registry classes.

The practical problem is that a JAX-RPC client commonly calls service.getHandlerRegistry().getHandlerChain(portName) or setHandlerChain(portName, list) right after obtaining the service from the factory. ServiceImpl instances are created by ServiceFactoryImpl through both constructors, so every service handed out today fails that step with an unchecked exception. With a portable client, that means the whole setup path breaks before any call is made.

The interface has two methods. getHandlerChain(QName) returns the List of HandlerInfo entries for a port. By the usual reading, the list returned is the chain itself, so adding HandlerInfo objects to it configures the port. setHandlerChain(QName, List) replaces the chain for a port. HandlerRegistry also extends java.io.Serializable, so whatever I put behind it should serialize cleanly.

I keep one registry object per service in a field, created where the field is declared. Both constructors end up in the two-argument one, so a field initializer covers both without touching either constructor. getHandlerRegistry returns that same object every time. If it built a new registry per call, anything a client configured would be lost the moment it asked again. The field is final because nothing ever replaces the registry.

The registry itself goes in a private static nested class implementing HandlerRegistry, named for what it does, PortHandlerRegistry. Making it static keeps it from capturing the enclosing ServiceImpl. ServiceImpl is not Serializable, so a non-static inner class would make the registry fail to serialize even though its interface promises it can. Inside, a HashMap maps port QName to List. QName has value equality on namespace URI and local part, so two separately constructed QNames for the same port find the same chain. HashMap, ArrayList, QName and HandlerInfo are all serializable, so the nested class needs nothing more.

I considered a separate top-level class in the package. The registry has no users other than this service, so keeping it private and nested means no new public name appears. The only new public surface is the return value of an interface method that already exists.

For getHandlerChain, a port that has never been configured gets an empty ArrayList, and that list is stored in the map before it is returned. Storing it first is what makes "get the chain and add to it" work. If the empty list were only handed back, the caller's additions would vanish and the next getHandlerChain would return another empty list. For setHandlerChain I store a copy of the caller's list rather than the list itself. That way a caller who keeps reusing its own list after the call does not silently rewrite the port's chain. After a set, getHandlerChain returns that stored copy, which is live in the same way as a chain created on first access. So both paths agree: the chain you get back is the one the service uses.

Validation is part of what the interface expects. A null port name is rejected with IllegalArgumentException in both methods through a small shared checkPortName helper; HashMap would otherwise accept a null key and quietly create a chain for no port at all. A null chain in setHandlerChain is rejected the same way. Every entry of a chain passed to setHandlerChain must be a HandlerInfo, otherwise IllegalArgumentException is thrown with the offending entry in the message. I check the entries before anything is stored, so a rejected call leaves the previous chain of that port in place. I do not police entries added later through the live list, because the list handed back is a plain ArrayList. Wrapping it in a checking list would be a second class for little gain, and the interface only asks the setter to validate.

Both methods are synchronized on the registry. The map is a HashMap, and a service may be shared by threads that configure different ports. Synchronizing the check and put in getHandlerChain stops two threads from each creating and storing a separate empty chain for the same port. The returned lists are not synchronized. Mutating a chain while calls are running is the caller's concern, as it is with the lists in any JAX-RPC implementation I know of.

One limit I want to state rather than hide: this change makes the service hold handler chains, but it does not make calls run them. CallImpl takes its invoker from getReference or from its own endpoint settings. That path probably does not consult any handler chain, and wiring handlers into the invocation belongs in that class, not here. The comment at the top of the file and the class javadoc both get a sentence saying that chains are kept per port, with the file comment saying plainly that they are configuration held by the service, so neither overstates what happens at call time.

Nothing else changes. createCall and its overloads still drop the port name, getPort still checks wsdlLocation before the registry, getReference still binds through SOAPRegistry, and getCalls, getPorts and getTypeMappingRegistry still throw UnsupportedOperationException. The callers in CallImpl and ServiceFactoryImpl use only the constructors, getWSDLDocumentLocation and getReference, none of which is altered.

Two examples with values. Take port = new QName( "urn:stock", "QuotePort" ). Today, service.getHandlerRegistry() throws UnsupportedOperationException before port is even used. After the change, getHandlerRegistry() returns the registry, and getHandlerChain( port ) returns an empty list. If the caller adds one HandlerInfo to that list, a later getHandlerChain( new QName( "urn:stock", "QuotePort" ) ) returns the same list with that one entry, because the QNames are equal. Second example: setHandlerChain( port, list ) where list holds the String "x". Today this cannot be reached at all. After the change it throws IllegalArgumentException with the message "handler chain entry is not a HandlerInfo: x", and the port keeps whatever chain it had before.

The imports grow by ArrayList, HashMap, List and Map from java.util and by HandlerInfo from javax.xml.rpc.handler. Iterator is already imported and is reused for walking the chain entries.

A test should pin down several things. getHandlerRegistry returns the identical object on repeated calls. An unconfigured port yields an empty list, and additions to it persist. setHandlerChain copies its argument, so clearing the caller's list afterwards leaves the stored chain intact. Null port names and null chains raise IllegalArgumentException. A chain with a non-HandlerInfo entry is refused without replacing the existing chain. Chains for two ports that differ only in namespace URI stay separate. A serialization round trip of the registry should also succeed, since the interface promises it.

@@ -3,7 +3,8 @@
  * created as CallImpl objects over this service; any port name is dropped, and the operation name
  * is set when one is given. Ports are proxies bound through the registry to the WSDL location for
  * the requested interface. getReference binds the same location through the SOAP registry without
- * an interface.
+ * an interface. The handler registry keeps a chain of HandlerInfo entries for each port name; the
+ * chains are configuration held by the service.
  */
 package electric.jaxrpc;
 
@@ -15,23 +16,30 @@
 
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
 import javax.xml.rpc.Service;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
+import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.HandlerRegistry;
 
 /**
  * A JAX-RPC service. With a WSDL location, calls and ports are bound through the registry to the
  * WSDL; without one, each call needs its endpoint, operation, parameters and return type.
+ * Handler chains can be configured per port through getHandlerRegistry().
  */
 public final class ServiceImpl implements Service
   {
   private QName serviceName;
   private URL wsdlLocation;
+  private final HandlerRegistry handlerRegistry = new PortHandlerRegistry();
 
   public ServiceImpl( QName serviceName )
     {
@@ -144,8 +152,64 @@
     throw new UnsupportedOperationException();
     }
 
+  /**
+   * The registry of handler chains for the ports of this service. The same registry is returned on
+   * every call, so chains set through it stay with the service.
+   */
   public HandlerRegistry getHandlerRegistry()
     {
-    throw new UnsupportedOperationException();
+    return handlerRegistry;
+    }
+
+  //----- handler registry -----//
+
+  /**
+   * Keeps one handler chain per port name. A chain is a list of HandlerInfo entries; a port with
+   * no chain set gets an empty one the first time it is asked for.
+   */
+  private static final class PortHandlerRegistry implements HandlerRegistry
+    {
+    private final Map chains = new HashMap();
+
+    public synchronized List getHandlerChain( QName portName )
+      {
+      checkPortName( portName );
+      List chain = (List)chains.get( portName );
+
+      if ( chain == null )
+        {
+        // The list is stored before it is returned, so that entries added to it by the caller
+        // become the chain of the port.
+        chain = new ArrayList();
+        chains.put( portName, chain );
+        }
+
+      return chain;
+      }
+
+    public synchronized void setHandlerChain( QName portName, List chain )
+      {
+      checkPortName( portName );
+
+      if ( chain == null )
+        throw new IllegalArgumentException( "null handler chain" );
+
+      for ( Iterator iterator = chain.iterator(); iterator.hasNext(); )
+        {
+        Object entry = iterator.next();
+
+        if ( !(entry instanceof HandlerInfo) )
+          throw new IllegalArgumentException( "handler chain entry is not a HandlerInfo: " + entry );
+        }
+
+      // A copy is kept so that later changes to the caller's list do not alter the chain.
+      chains.put( portName, new ArrayList( chain ) );
+      }
+
+    private static void checkPortName( QName portName )
+      {
+      if ( portName == null )
+        throw new IllegalArgumentException( "null port name" );
+      }
     }
   }
